The hospital finder tests fail with messages that say almost nothing about what the screen actually showed. A wrong result count only says "expected:<2> but was:<3>" without the rows. A wrong marker count does not list the markers. A stray toast shows up as an object hash. A missing dialog or directions intent fails with a bare NullPointerException or IndexOutOfBoundsException. When one of these breaks, someone has to rerun under a debugger to see what happened. Each failure should explain itself: which rows, markers, toast text, camera position, started activities or service extras were found. The checks should stay exactly as strict as they are now.

The three tests in this class drive the hospital finder through typed and geocoded searches, the map screen and the directions intent. Almost every check uses the message-less form of the JUnit assertions. When a check passes that costs nothing. When one fails, the report carries only the two compared values and nothing about the state around them. I want every failure in this class to describe the screen it failed on, while each condition stays exactly as it is.

The result list is the worst case. Both search tests check `places.getAdapter().getCount()` against 2 and only then read rows 0 and 1. Take a Lagos search that returns three places. It fails today with "expected:<2> but was:<3>", and the three rows that would show what went wrong are never printed. If the search leaves the list with no adapter at all, the failure is a NullPointerException from inside the assertion. That looks like a bug in the test rather than in the activity. I will put an `assertNotNull` with a plain sentence in front of each count. I will also give the count a message built from the text of every row, in order.

To build that message I need one helper that turns a `ListView` into a readable string. It loops over the adapter and calls the existing `row` helper for each position. That way the message shows exactly what the row assertions compare: the `textgroupName` text with name and vicinity joined by " - ". When the adapter is null the helper returns "no adapter" instead of throwing. That matters because the empty-results test expects exactly that state, and the same helper serves there too.

The no-results check is `assertNull(...getAdapter())`. JUnit's message-less `assertNull` does print the object it found, but for an adapter that is only a class name and hash. Passing the row dump as the message means a regression that installs an empty or half-filled adapter reports either "[]" or the stray rows. Those tell two quite different bugs apart. I read the list once into a local so the message and the assertion see the same view.

Markers get the same treatment. `textViews` collects every `TextView` under the map fragment, and the count is checked against 2 before the first marker's text is compared. A second helper joins the marker texts into a list string. With it, a wrong count reads something like "markers: [Lagos University Teaching Hospital\nIshaga Road, Idi-Araba, Lagos, ...] expected:<2> but was:<3>" instead of a bare number. I keep the helper separate from the row one because the inputs differ: a list of views here, an adapter there.

The camera checks compare latitude, longitude and zoom one at a time. If the map centres on the first result instead of the tapped one, the latitude check fails alone, and the message gives no hint that the longitude is off too. I will build one string with the whole camera state, target latitude, longitude and zoom, and pass it to all three assertions. Whichever fails first then shows the full position. Before that I assert that `getMap()` returned something, with a message naming the map fragment. A null map would otherwise surface as an NPE on the camera call. Building the string reads `getCameraTarget()` the same way the assertions below it already do, so it adds no new way to fail.

The marker tap flow has two weak spots. The first tap, with no last known location, is followed by `assertTrue(host.others().isEmpty())`. If the activity starts directions anyway, the report is a bare AssertionError. I will pass the contents of `host.others()` as the message, so the unexpected intent is printed. The second tap reads `host.others().get(0)` directly. If nothing starts, that throws IndexOutOfBoundsException. The most likely cause is that the activity did not see the location and toasted "Waiting for location." again, and the test hides that. So before the `get(0)` I add an `assertFalse` on emptiness whose message carries the latest toast text. That states the same expectation the `get(0)` already made implicitly, now with a reason. I considered asserting exactly one started activity, but that would tighten the test beyond what it claims today. I leave it alone.

The final directions check compares the data string. When it differs, JUnit already prints both URLs. What it omits is the rest of the intent, such as a wrong action that happens to carry the right data. I add the whole intent as the message of the action assertion just before it.

In the location test the dialog title is read through `shadowOf(ShadowAlertDialog.getLatestAlertDialog())`. If no dialog was shown, for instance because the activity went straight to a search or toasted instead, the failure is a null dereference deep in Robolectric. I will assert first that a dialog exists. If not, the message says the network provider was off and includes the latest toast text, since a toast is the likeliest alternative. The title comparison itself stays untouched.

The same test ends with `assertTrue(current() instanceof MainActivity)` after two backs. It then asserts that a late fix starts no service. For the first I put `current()` in the message, so a failure names the activity that was actually on top. For the second, and for the matching check after the empty search, I add a small helper. It peeks the next started service once, then asserts null with a message that names the step and, when an intent is there, its extras. The plain `assertNull` already prints the intent's own string. The extras are what tell a geocoded search from some other service start, and the step name tells the two call sites apart.

The empty search also asserts that no toast appeared, via `assertNull(ShadowToast.getLatestToast())`. Today a stray toast fails with "expected null, but was:<android.widget.Toast@...>", which does not say what it said. `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, so I can safely put its text in quotes in the message. The check stays on `getLatestToast()` as before.

New calls are limited to `assertNotNull` and `assertFalse` from `org.junit.Assert`, which need two static imports. Everything else is already used in the class: `rowView` through `row`, `ShadowToast`, `host.others()`, `current()`, `peekNextStartedService()`. The helpers go next to the existing private ones, ahead of `locationManager()`. They are private and static like their neighbours, so no other test can come to depend on them.

Edge cases: the row dump must not fail on an empty adapter. With a count of 0 the loop does nothing and the result is "[]". Marker texts may contain the newline between name and vicinity. I keep it as is, because that is exactly what the text assertion compares. Building messages eagerly means they are computed even on passing runs. Each one only reads views or intents that the assertions read anyway, and none of them mutates state. Peeking a started service does not consume it, so the helper behaves the same as the inline call it replaces.

The existing checks will show whether this is right. Every assertion keeps its expected value, tolerance and order, and the added `assertNotNull` and `assertFalse` guard only states that already led to an exception. A passing run therefore passes just as before. Only the text of a failure changes, from "expected:<2> but was:<3>" to the same line preceded by the rows or markers that were found.

@@ -36,6 +36,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
         search(control, "Lagos");
         ListView places = (ListView) control.findViewById(R.id.lvwMapResult);
         // Each row shows the name and the vicinity joined by " - ".
-        assertEquals(2, places.getAdapter().getCount());
+        assertNotNull("search for Lagos left the result list without an adapter", places.getAdapter());
+        assertEquals("rows: " + rows(places), 2, places.getAdapter().getCount());
         assertEquals("Lagos University Teaching Hospital - Ishaga Road, Idi-Araba, Lagos", row(places, 0));
         assertEquals("Lagos Island General Hospital - Broad Street, Lagos Island, Lagos", row(places, 1));
 
@@ -57,26 +60,32 @@
         MapsActivity maps = (MapsActivity) current();
         SupportMapFragment mapFragment = (SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.mapView);
         GoogleMap map = mapFragment.getMap();
-        assertEquals(6.4541, map.getCameraTarget().latitude, 1e-9);
-        assertEquals(3.3947, map.getCameraTarget().longitude, 1e-9);
-        assertEquals(15f, map.getCameraZoom(), 0f);
+        assertNotNull("map fragment has no map", map);
+        // The whole camera state goes into each message, so one failing coordinate shows the others.
+        String camera = "camera at " + map.getCameraTarget().latitude + "," + map.getCameraTarget().longitude
+                + " zoom " + map.getCameraZoom();
+        assertEquals(camera, 6.4541, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(camera, 3.3947, map.getCameraTarget().longitude, 1e-9);
+        assertEquals(camera, 15f, map.getCameraZoom(), 0f);
         List<TextView> markers = new ArrayList<TextView>();
         // Markers are collected as every TextView under the map fragment's view; the first shows
         // name and vicinity on two lines.
         textViews(mapFragment.getView(), markers);
-        assertEquals(2, markers.size());
+        assertEquals("markers: " + texts(markers), 2, markers.size());
         assertEquals("Lagos University Teaching Hospital\nIshaga Road, Idi-Araba, Lagos", markers.get(0).getText().toString());
 
         markers.get(0).performClick();
         // Without a last known location, the marker tap only toasts and starts nothing.
         assertEquals("Waiting for location.", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.others().isEmpty());
+        assertTrue("marker tap without a location started " + host.others(), host.others().isEmpty());
 
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(6.5, 3.35));
         markers.get(0).performClick();
         host.settle();
+        assertFalse("marker tap with a location started nothing; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", host.others().isEmpty());
         Intent directions = host.others().get(0);
-        assertEquals(Intent.ACTION_VIEW, directions.getAction());
+        assertEquals("directions intent " + directions, Intent.ACTION_VIEW, directions.getAction());
         // saddr carries the 6.5,3.35 fix and daddr the first marker's place. daddr differs from
         // the camera target because the map was opened from the second result.
         assertEquals("http://maps.google.com/maps?saddr=6.5,3.35&daddr=6.5177,3.3541", directions.getDataString());
@@ -92,6 +101,8 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         control.findViewById(R.id.btnCurrentLocation).performClick();
         host.settle();
+        assertNotNull("no dialog while the network provider is off; latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Enable Location Services",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -108,7 +119,8 @@
         shadowOf(locationManager).simulateLocation(location(-1.29, 36.82));
         host.settle();
         ListView places = (ListView) control.findViewById(R.id.lvwMapResult);
-        assertEquals(2, places.getAdapter().getCount());
+        assertNotNull("search for the geocoded town left the result list without an adapter", places.getAdapter());
+        assertEquals("rows: " + rows(places), 2, places.getAdapter().getCount());
         assertEquals("Kenyatta National Hospital - Hospital Road, Upper Hill, Nairobi", row(places, 0));
         assertEquals("The Nairobi Hospital - Argwings Kodhek Road, Nairobi", row(places, 1));
 
@@ -116,23 +128,25 @@
         control.findViewById(R.id.btnCurrentLocation).performClick();
         host.back();
         host.back();
-        assertTrue(current() instanceof MainActivity);
+        assertTrue("current activity after leaving: " + current(), current() instanceof MainActivity);
         shadowOf(locationManager).simulateLocation(location(-1.29, 36.82));
         host.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertNoServiceStarted("a fix after leaving");
     }
 
     @Test
     public void emptyTextDoesNothingAndNoResultsToasts() {
         ControlActivity control = openSection(3);
         search(control, "");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        assertNull(ShadowToast.getLatestToast());
+        assertNoServiceStarted("an empty search");
+        assertNull("an empty search toasted \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.getLatestToast());
 
         search(control, "Paris");
         assertEquals("Loading Failed or No Results", ShadowToast.getTextOfLatestToast());
         // After a search with no results the list gets no adapter at all, not an empty one.
-        assertNull(((ListView) control.findViewById(R.id.lvwMapResult)).getAdapter());
+        ListView places = (ListView) control.findViewById(R.id.lvwMapResult);
+        assertNull("rows after no results: " + rows(places), places.getAdapter());
     }
 
     private void search(ControlActivity control, String text) {
@@ -154,6 +168,38 @@
         return ((TextView) rowView(list, position).findViewById(R.id.textgroupName)).getText().toString();
     }
 
+    /**
+     * The text of every row in the list, in order, for failure messages. A list without an adapter
+     * reads "no adapter", which is what a search with no results leaves behind.
+     */
+    private static String rows(ListView list) {
+        if (list.getAdapter() == null)
+            return "no adapter";
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(row(list, i));
+        return texts.toString();
+    }
+
+    /**
+     * The text of each view, in order, so a wrong marker count shows which markers were found.
+     */
+    private static String texts(List<TextView> views) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views)
+            texts.add(view.getText().toString());
+        return texts.toString();
+    }
+
+    /**
+     * Fails when a service was started, naming the step and the extras the service was given.
+     */
+    private static void assertNoServiceStarted(String when) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        assertNull(when + " started a service" + (started == null ? "" : " with extras " + started.getExtras()),
+                started);
+    }
+
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
